In fromOutcome, the three values read from each item repeat one sequence: find a Method, invoke it on the item, and rethrow the cause if the call fails. The unwrapping rule is written out three times and explained fully only at the first copy, so a later correction could easily miss one. State the invocation and its failure handling once for all three values. Each value must keep its lookup id, its load arguments and its load-only-on-a-miss behaviour, and callers must see the same results and the same exceptions as today.

Each of firstValue, secondValue and thirdValue is a try expression with the same skeleton. It calls ReflectionCache.lookup with a fixed id, calls ReflectionCache.load if the answer is null, casts the result to Method, invokes it on item and, on any Throwable, throws e.cause ?: e. The only real differences are the lookup id and the arguments to load. The rest is repeated text around a small amount of distinct data, and a reader has to compare three blocks to learn that they agree.

The part that matters most is the catch clause. Method.invoke wraps whatever the target method throws in InvocationTargetException, and e.cause ?: e is what keeps that wrapper from reaching the caller. Today the first block explains this fully, while the other two only say that they do the same as the earlier ones. If someone refines the rule in one block, nothing forces the other two to follow, and the exception a caller sees would then depend on which of the three values failed.

I want one private helper next to fromOutcome, invokeOn, which takes the item and a lambda that supplies the method. It does the cast, the invocation and the unwrapping. Each of the three values then contains only what is specific to it: its id and its load call. The full explanation of the unwrapping moves to the helper's KDoc, and the short "same unwrapping" comments go away because there is no longer a second or third copy for them to describe.

I considered passing the lookup id to the helper and leaving only load to the lambda. That would remove a little more text, but the id and the load arguments belong together, and splitting them between a parameter and a lambda makes each site harder to read. Passing all the load arguments as parameters would be worse. They would be computed before the helper runs, and therefore even when lookup finds a method, whereas today they are evaluated only on a miss. Keeping both calls in the lambda avoids that, and it also means the helper needs no assumption about the parameter types of ReflectionCache.

Inside the lambda, the mutable method variable and the null check become lookup(...) ?: run { ... }. The elvis operator evaluates its right side only when the left side is null, which is exactly the old condition. The run block is needed for the first value, because fraction is a local computed just before load, and it has to stay on the miss path. I use the same form for the other two, so that the three sites look alike and their comments stay beside the arguments they describe.

The lambda must run inside the helper's try. At present lookup, load and the evaluation of the load arguments are all covered by the catch, so a failure there is also replaced by its cause when it has one. If the method were resolved first and then handed over as a plain value, such a failure would escape with its wrapper intact, and that would be a visible difference. Calling resolveMethod() within the try preserves the present coverage.

Take the second value, with id 1110969162, and suppose the invoked method throws an IllegalStateException. Under the present lines invoke raises an InvocationTargetException whose cause is that IllegalStateException, and the catch throws the cause. Under the new lines invokeOn performs the same invocation in its own try and throws the same IllegalStateException object. If lookup returns a Method and the call succeeds, load is skipped in both versions and the returned value goes into secondValue unchanged.

Now take the first value, with id 1285708857, and suppose both lookup and load return null. Today the cast to Method fails with a NullPointerException that has no cause, so it is rethrown as it is. With the helper the lambda returns null, the same cast fails inside the try, and the same kind of exception comes out. This is why I let the lambda return Any? instead of declaring a non-null result. A null returned by the invoked method itself also passes through, because the helper's return type is Any?.

I make the helper inline, so the three lambdas add no function object for each item. It is a function and not a property, so it does not take part in the companion's initialization and cannot disturb the order of the init blocks. The Method import is still needed, now for the single cast in the helper.

A test should pin down the behaviour that must not move: for each of the three values, an item whose method throws should surface the thrown exception and not InvocationTargetException. It is also worth checking that a failure without a cause arrives unchanged, and that load is not called when lookup already has a method. Covering each value separately matters, because the three ids and argument lists remain distinct and a mix-up between them is the likeliest mistake here.

@@ -578,6 +578,21 @@
             val parity = step % 2
         }
 
+        /**
+         * Invokes the Method that resolveMethod supplies on item, with no arguments.
+         *
+         * Method.invoke wraps an exception from the called method in InvocationTargetException.
+         * Rethrowing the cause lets the caller see the original exception. A failure with no
+         * cause, such as a failed cast or a lookup error, is rethrown unchanged. resolveMethod
+         * runs inside the same try, so its failures are treated the same way.
+         */
+        private inline fun invokeOn(item: Any?, resolveMethod: () -> Any?): Any? =
+            try {
+                (resolveMethod() as Method).invoke(item)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+
         // Builds the result from the collected items; each item's three values are read reflectively.
         fun fromOutcome(outcome: Outcome<out List<Any>, out Throwable>): MapListResult {
             // Uses position from the previous call or item. For example, when position is 0, step
@@ -603,9 +618,8 @@
                         // Tries ReflectionCache.lookup with a fixed id first. ReflectionCache.load
                         // is called only when lookup returns null, and the Method is then invoked
                         // on the item with no arguments.
-                        val firstValue = try {
-                            var method = ReflectionCache.lookup(1285708857)
-                            if (method == null) {
+                        val firstValue = invokeOn(item) {
+                            ReflectionCache.lookup(1285708857) ?: run {
                                 // complexToFraction with zero data gives a fraction of zero. The
                                 // sign test on the next line then adds 0 to 80 for the first
                                 // argument to load.
@@ -614,7 +628,7 @@
                                 // empty inputs, so their values are worked out at run time on the
                                 // device. Empty string arguments give -1 from TextUtils.indexOf
                                 // and lastIndexOf, which turns 478 + 1 and 480 - 1 below into 479.
-                                method = ReflectionCache.load(
+                                ReflectionCache.load(
                                     (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 80,
                                     View.resolveSize(0, 0).toChar(),
                                     479 - KeyEvent.keyCodeFromString(""),
@@ -624,24 +638,16 @@
                                     arrayOf<Class<*>>()
                                 )
                             }
-                            (method as Method).invoke(item)
-                        } catch (e: Throwable) {
-                            // Method.invoke wraps an exception from the called method in
-                            // InvocationTargetException. Rethrowing the cause lets the caller see
-                            // the original exception. A failure with no cause, such as a failed
-                            // cast or a lookup error, is rethrown unchanged.
-                            throw e.cause ?: e
                         }
                         val secondKey = DeviceSignalKind.SecondFieldKey.phase
                         // Same lookup-then-load sequence as the first value, with its own lookup
                         // id and load arguments, invoked on the same item.
-                        val secondValue = try {
-                            var method = ReflectionCache.lookup(1110969162)
-                            if (method == null) {
+                        val secondValue = invokeOn(item) {
+                            ReflectionCache.lookup(1110969162) ?: run {
                                 // View.resolveSizeAndState(0, 0, 0) and getTapTimeout() shr 16 are
                                 // runtime expressions. Shifting the tap timeout right by 16 gives
                                 // 0 for any timeout below 65536 milliseconds.
-                                method = ReflectionCache.load(
+                                ReflectionCache.load(
                                     View.resolveSizeAndState(0, 0, 0) + 80,
                                     (ViewConfiguration.getTapTimeout() shr 16).toChar(),
                                     478 - TextUtils.indexOf("", '0'),
@@ -651,22 +657,16 @@
                                     arrayOf<Class<*>>()
                                 )
                             }
-                            (method as Method).invoke(item)
-                        } catch (e: Throwable) {
-                            // Same unwrapping as for the first value, so an
-                            // InvocationTargetException is never what escapes.
-                            throw e.cause ?: e
                         }
                         val thirdKey = DeviceSignalKind.ThirdFieldKey.phase
                         // The third value uses the same sequence with a different lookup id. Its
                         // first load argument subtracts the fling velocity shifted right by 16
                         // from 80.
-                        val thirdValue = try {
-                            var method = ReflectionCache.lookup(23233061)
-                            if (method == null) {
+                        val thirdValue = invokeOn(item) {
+                            ReflectionCache.lookup(23233061) ?: run {
                                 // View.combineMeasuredStates(0, 0) gives 0, so the char argument
                                 // here is the zero char.
-                                method = ReflectionCache.load(
+                                ReflectionCache.load(
                                     80 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
                                     View.combineMeasuredStates(0, 0).toChar(),
                                     TextUtils.lastIndexOf("", '0') + 480,
@@ -676,10 +676,6 @@
                                     arrayOf<Class<*>>()
                                 )
                             }
-                            (method as Method).invoke(item)
-                        } catch (e: Throwable) {
-                            // Same unwrapping as for the first two values.
-                            throw e.cause ?: e
                         }
                         // mapOf keeps insertion order. If two of the three phase keys are equal,
                         // the later value replaces the earlier one and the map has fewer than
